MainActivity repeats the same "read binding, if null report it under the name binding" block three times: once at the end of onCreate and twice in onBackPressed, where the second copy re-reads a field that has not changed since the first. The orderViewModel field already has a single checked accessor, but binding does not. Every new use of the bottom navigation would copy the block again. Please consolidate the checked access to binding so each use is one line. Behaviour must stay exactly the same, including what happens when binding is unset. The public field must stay.

Today the activity keeps its data-binding object in the public field binding, and every place that needs it repeats the same four lines. It copies the field into a local MainBinding. If the local is null it calls b_2.E("binding"). Then it uses the local. This happens once in onCreate, before the bottom navigation listener is installed. It happens twice more in onBackPressed: once before asking bottomNavigation for the selected item id, and again inside the branch before calling setSelectedItemId(R.id.page_home).

The orderViewModel field already solves the same problem differently. getOrderViewModel reads the field once, calls b_2.E("orderViewModel") when it is null, and returns the value. Its field comment says the field is read through that accessor. The binding field has no such accessor, so the check has been inlined by hand at each use.

I want to give binding the same treatment. That means a getBinding method shaped exactly like getOrderViewModel: read this.binding into a local, call b_2.E("binding") if it is null, return the local. I add a matching field comment and replace the three inlined checks with calls to it. Following the existing accessor is better than inventing a different pattern, such as a requireNonNull-style helper or a local captured at the top of each method. It keeps the activity consistent with itself and keeps the exact same reporting call and name string. Whatever b_2.E does when it is reached is unchanged, because it is still called with the same argument under the same null condition. The field stays public and keeps its name, because other code may assign or read it.

In onCreate the change is mechanical. The listener installation becomes this.getBinding().bottomNavigation.setOnItemSelectedListener(new NavigationSelectionListener(this, 7)), with the same listener and the same arguments. The binding was assigned a few lines earlier from DataBindingUtil.setContentView, so on the normal path the check passes just as it does now.

onBackPressed is where the duplication is worst. The method reads binding, checks it, and calls getSelectedItemId. If the result differs from page_home, it reads binding again and checks it again. Between the two reads the only call is getSelectedItemId on the navigation view, which does not assign the field. So the second read always sees the same reference as the first. I take the binding once through getBinding into mainBinding and use that local for both the comparison and setSelectedItemId. The method's existing comments about the back behaviour stay true, and I keep them. The no-super comment in the else branch is untouched.

Here is one example. Suppose the user is on a tab other than home, so getSelectedItemId returns something other than R.id.page_home. Currently the method reads binding twice, passes both checks, and calls setSelectedItemId(R.id.page_home). Afterwards it reads binding once, passes the single check, and makes the same call. A second back press now finds page_home selected and goes to the else branch. Both versions construct a ConfirmationDialogFragment and show it on this.v() with the tag "Confirmation Dialog".

In the degenerate case where binding is null when back is pressed, the current code calls b_2.E("binding") and then continues to dereference the null local. The new code calls b_2.E("binding") inside getBinding, returns null, and dereferences it at the same point. The only difference is that the second check inside the branch no longer runs. It could not have produced anything different, since the first dereference already happened on the same value. No other part of the file changes.

For tests, I would pin down three things. Back from a non-home tab must select page_home and show no dialog. Back from home must show the confirmation dialog with the "Confirmation Dialog" tag. After onCreate, the bottom navigation must have its item-selected listener installed. A check that getBinding returns the same object as the binding field after onCreate would guard the accessor itself.

@@ -46,6 +46,9 @@
 import viewmodels.OrderViewModel;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Assigned in onCreate from DataBindingUtil; read through getBinding, which rejects null.
+     */
     public MainBinding binding;
     public SessionManager sessionManager;
     /**
@@ -69,6 +72,15 @@
         }
 
         return viewModel;
+    }
+
+    public final MainBinding getBinding() {
+        MainBinding mainBinding = this.binding;
+        if (mainBinding == null) {
+            b_2.E("binding");
+        }
+
+        return mainBinding;
     }
 
     @Override
@@ -134,30 +146,16 @@
             }
         }
 
-        MainBinding mainBinding = this.binding;
-        if (mainBinding == null) {
-            b_2.E("binding");
-        }
-
-        mainBinding.bottomNavigation.setOnItemSelectedListener(new NavigationSelectionListener(this, 7));
+        this.getBinding().bottomNavigation.setOnItemSelectedListener(new NavigationSelectionListener(this, 7));
     }
 
     // Back goes to the home page first; on the home page a confirmation dialog is shown
     @Override
     public void onBackPressed() {
-        MainBinding mainBinding = this.binding;
-        if (mainBinding == null) {
-            b_2.E("binding");
-        }
-
+        MainBinding mainBinding = this.getBinding();
         // Example: with any other tab selected, back switches the navigation to page_home; a
         // second back, now on home, shows the dialog.
         if (R.id.page_home != mainBinding.bottomNavigation.getSelectedItemId()) {
-            mainBinding = this.binding;
-            if (mainBinding == null) {
-                b_2.E("binding");
-            }
-
             mainBinding.bottomNavigation.setSelectedItemId(R.id.page_home);
         } else {
             ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
